The single choice dialog test only ever taps the last of three items, so a dialog that always reports its last position would still pass. We want the test to cover every item in lists of one, two and three entries. Each tap should report that item's own position exactly once and close the dialog, and the lines between items should report nothing when tapped. The existing checks must stay.

choiceDialogsReportTheTappedItem builds one dialog with three items, checks that ll_choice_item has five children, and taps child 4. It then expects chosen to be 2 and the dialog to be closed. That is a single sample taken at the end of the list. Because chosen is a plain variable that the listener overwrites, the test sees only the last value reported, so two calls to the listener look the same as one. The two separator lines are counted but never tapped.

Consider a dialog whose listener always receives the last index. With three items, the present lines tap child 4, get 2 and pass. With the new checks, the two-item list fails as soon as its first item is tapped, because the expected result is a list holding 0 and the dialog delivers a list holding 1. For a correct dialog with three items, tapping index 1 means tapping child 2, and the result must be a list holding only 1. A listener that fires twice for that tap yields 1 and 1, which fails as well, whereas chosen would simply have ended up as 1.

I move the show, tap and check sequence into a private helper next to shown, because a tap on an item is expected to close the dialog and each case therefore needs a fresh one. Looping over the rows of one open dialog would mean tapping views of a dialog that is already dismissed. The helper collects reports in a list instead of a variable, which covers repeated and missing reports with one comparison. The expected child count becomes twice the item count minus one. For three items this is still 5, so the current check keeps its strength and also applies to shorter lists.

The one-item list is the edge case for the layout: it should have one child and no separator, so the loop over odd child positions runs zero times. For three items that loop taps children 1 and 3 before the item itself, and the reported list must still be empty afterwards. The separators are probably plain views without a click listener, in which case performClick does nothing on them. The helper checks only that they report nothing; it does not assert that the dialog is still open at that point.

The six combinations run one after another in the same host activity under the same tag. This should be safe, since the present test already shows a second dialog after the first is dismissed, and shown idles the looper each time. The schedule part keeps its own chosen variable, still starting at -1, because it needs nothing more than that. Only test code changes, so if a new case fails, the dialog itself has to be examined and the expectation should not be relaxed.

@@ -44,6 +44,25 @@
         return dialog
     }
 
+    /**
+     * Shows a single choice dialog with [items], taps the lines between them and then the item at
+     * [index]. Returns every position the listener received, in order.
+     */
+    private fun reportedAfterTapping(items: List<String>, index: Int): List<Int> {
+        val reported = mutableListOf<Int>()
+        val single = shown(DialogFactory.newSingleChoiceDialog().setItems(items).setItemSelectedListener { reported += it })
+        val rows = single.dialog!!.findViewById<LinearLayout>(R.id.ll_choice_item)
+        assertEquals(items.size * 2 - 1, rows.childCount) // the items and the lines between them
+        for (line in 1 until rows.childCount step 2) {
+            rows.getChildAt(line).performClick()
+        }
+        assertEquals("lines between items report nothing", emptyList<Int>(), reported)
+        // Items sit at the even children; tapping one also dismisses the dialog.
+        rows.getChildAt(index * 2).performClick()
+        assertFalse(single.dialog?.isShowing ?: false)
+        return reported
+    }
+
     @Test
     fun theAgreementLinksOpenTheServersPages() {
         System.setProperty("gaochi.server", base)
@@ -60,16 +79,15 @@
 
     @Test
     fun choiceDialogsReportTheTappedItem() {
+        val items = listOf("拍照", "相册", "文件")
+        // Every item of a one, two and three item list reports its own position exactly once.
+        for (count in 1..items.size) {
+            for (index in 0 until count) {
+                assertEquals(listOf(index), reportedAfterTapping(items.take(count), index))
+            }
+        }
+
         var chosen = -1
-        val single = shown(DialogFactory.newSingleChoiceDialog().setItems(listOf("拍照", "相册", "文件")).setItemSelectedListener { chosen = it })
-        val rows = single.dialog!!.findViewById<LinearLayout>(R.id.ll_choice_item)
-        assertEquals(5, rows.childCount) // three items and the lines between them
-        // Child 4 is the third item, after two items and two separator lines, so the listener
-        // receives 2 and the dialog dismisses itself.
-        rows.getChildAt(4).performClick()
-        assertEquals(2, chosen)
-        assertFalse(single.dialog?.isShowing ?: false)
-
         // The dialog is given an empty arguments Bundle before showing; tapping the new-meeting
         // row reports 1.
         val schedule = shown(NewScheduleDialog().apply { arguments = android.os.Bundle() }.setOnItemSelectedListener { chosen = it })
